The update dialog can only show the message it was given in its constructor. The text is applied once while the dialog is being created, so new information cannot reach the screen: a changed version note or a download status that arrives while the dialog is already up. Assigning the public message field afterwards changes nothing visible, and clearing it does not bring back the layout's own text. The message should be changeable at any point in the dialog's life, including from a background callback, and a cleared message should fall back to the layout text.

Today the message travels one way. The constructor stores it in the public field `message`, and `initViews`, which runs from `onCreate`, copies it into `messageView` if it is neither null nor empty. That is the only place the field is read. The header comment admits the limit: the message must be passed to the constructor before the dialog is shown. After `onCreate` has run once, writing to `message` has no visible effect. There is also no way to go back to the layout's own text once a message has been set, because that text is overwritten and not kept anywhere.

This matters for an update prompt more than for most dialogs. The facts worth showing, such as the new version's notes, a size, or a progress line, often arrive after the prompt is already on screen. The caller then has to dismiss the dialog and build a new one, which is not what a caller wants for a text refresh. Those callbacks also tend to come from network threads, so writing to the view directly from them would throw.

I want one method that owns the rule for turning the current `message` into visible text, and every entry point should go through it. That method, `applyMessage`, does nothing while `messageView` is still null. Otherwise it sets the message when it is non-null and non-empty, and sets the saved layout text in every other case. To restore that text, `initViews` reads `messageView.getText()` right after looking the view up and keeps it in a new private field, `layoutText`. It does this before any message is applied. `initViews` then calls `applyMessage` in place of its own inline check, so the first showing behaves as before for every message callers pass today.

The public entry point is `setMessage(String)`. It always stores the value in `message`. If the views do not exist yet, it stops there, because `initViews` applies the field during `onCreate`. Calling it before `show()` is therefore the same as passing the value to the constructor. If the views exist and the call is on the main thread, it applies the text at once. From any other thread, it posts the work through `messageView.post`, so the update happens on the UI thread. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `android.os.Bundle` one.

I also considered making `message` private and forcing everything through the setter. Other code may well assign the field directly, and it is public, so I keep it as it is. To give those direct writes a fair chance, I override `onStart` to call `applyMessage` as well. A field assigned between two showings of the same dialog instance then appears when it is shown again. While it is showing, only `setMessage` updates the screen, and the field's comment says so. On the first show, `onCreate` and `onStart` both apply the same text, which does no harm.

The fallback is a small change in behaviour, and I mean it. The old inline comment said a null or empty message "keeps whatever text the layout defines". That was true only because nothing else could change the text. Now a previously shown message can be on screen, so "keep" would mean keep the stale message. Restoring `layoutText` matches what the old comment meant. I rewrite that comment inside `applyMessage`, and I update the header comment to describe the new rules.

Two examples. A dialog built with "Version 2.1 is available" and shown displays that text, as it does today. If the caller later calls `setMessage("Downloading 40%")` from a download thread, the present code has no such method, and a direct field write leaves "Version 2.1 is available" on screen. With the new lines the write is posted and the view reads "Downloading 40%". A later `setMessage("")` shows the layout's text from `tv_updatetext`, not the stale progress line. A dialog constructed with null still shows the layout text on first display, exactly as now.

There is one race to accept. `setMessage` on a background thread can see `messageView` as null just as `onCreate` runs on the UI thread. It then only stores the field. `initViews` reads `message` after inflating, so it will most likely pick up the new value anyway, and `onStart` applies it once more. In the worst case a later `setMessage` call corrects it. I don't think a lock around view work is justified here. A post can also arrive after dismissal. Setting text on a detached view is harmless.

Nothing in the key handling, the click listener or the window sizing changes. The result strings, the order of callback and dismiss, and the full-screen size stay the same. The constructor signature stays the same too, so existing callers compile and behave as before.

A test should pin down a few things. Text passed to the constructor appears after show. `setMessage` before show has the same effect. `setMessage` while showing replaces the text on the main thread. A call from a worker thread reaches the view after the looper runs. Null and empty both restore the layout's original text after a message was shown. A direct field write followed by dismiss and show again appears on the second showing.

@@ -2,14 +2,17 @@
  * A full-screen dialog announcing an app update. It shows a background picture and an optional
  * message, and reports the user's answer as a string through updatedialogInterface. Confirming
  * with the D-pad centre or Enter key, or clicking the picture, reports "enterok"; Back reports
- * "cancel". Each path dismisses the dialog after the callback. initViews builds the layout during
- * onCreate, so the message must be passed to the constructor before the dialog is shown.
+ * "cancel". Each path dismisses the dialog after the callback. The message may be passed to the
+ * constructor or changed later with setMessage, which also updates a dialog that is already
+ * showing and may be called from any thread. A null or empty message shows the text that the
+ * layout defines, also when it replaces a message shown earlier.
  */
 package com.priterel.kuwo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,7 +33,15 @@
      */
     public UpdateAppDialog.updatedialogInterface callback;
     public TextView messageView;
+    /**
+     * Current message. Writing the field directly takes effect the next time the dialog is shown;
+     * use setMessage to change the text of a dialog that is showing.
+     */
     public String message;
+    /**
+     * Text that the layout gives the message view, shown whenever the message is null or empty.
+     */
+    private CharSequence layoutText;
 
     public UpdateAppDialog(Context context, UpdateAppDialog.updatedialogInterface callBack, String message) {
         super(context, R.style.MyDialogTop);
@@ -43,6 +54,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a message assigned to the field directly since the last showing.
+        this.applyMessage();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView == null) {
+            // The views do not exist yet; initViews applies the message during onCreate.
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.applyMessage();
+        } else {
+            this.messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateAppDialog.this.applyMessage();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,11 +105,9 @@
         this.setContentView(layout);
         ImageView backgroundImageView = (ImageView) layout.findViewById(R.id.iv_update_pic);
         this.messageView = (TextView) layout.findViewById(R.id.tv_updatetext);
+        this.layoutText = this.messageView.getText();
         backgroundImageView.setImageBitmap(FileUtils.decodeRawBitmap(this.context, R.drawable.update_bkg));
-        // A null or empty message keeps whatever text the layout defines.
-        if (this.message != null && !this.message.isEmpty()) {
-            this.messageView.setText(this.message);
-        }
+        this.applyMessage();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -90,6 +125,19 @@
         });
     }
 
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+
+        // A null or empty message shows the text the layout defines.
+        if (this.message != null && !this.message.isEmpty()) {
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(this.layoutText);
+        }
+    }
+
     public interface updatedialogInterface {
         void onResult(String result);
     }
